While usage time remains, the kids guard home label states only how many minutes are left. A child or parent has to look at the clock and add those minutes to learn when the time will be up.

The label should also give the time of day at which the remaining minutes run out if use goes on without a break, in parentheses after the existing text and in the device's own 12- or 24-hour style. When that moment is no longer on the current day, the label should read as it does today. The expired text stays unchanged.

The branch for remaining time already does half of this work. It takes timeRemaining, adds it to System.currentTimeMillis(), wraps the sum in a Date called finishDate and builds a SimpleDateFormat with the pattern HH:mm:ss. Then it uses neither object: the text is formatted from timeRemaining alone and goes straight to updateTimerView. So the finish moment is worked out on every broadcast that reaches this branch and thrown away, and the user is left to do the sum.

The simplest step would be to feed finishDate to that formatter, but I don't want its output. The pattern forces a 24-hour clock even on a device set to 12 hours, and it prints seconds although the remaining time is counted in whole minutes, so they would suggest a precision the input does not have. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device setting and gives hours and minutes. It needs a Context, and onReceive is handed one, so I pass that along.

The multiplication also needs care once its result matters. timeRemaining * 60 * 1000 is evaluated in int before it is added to the long start, and the largest int is 2147483647, so it wraps from 35792 minutes upward. With 71583 minutes left it comes out at 12704 milliseconds, which would announce a finish about thirteen seconds away. That is harmless while the value is unused, but wrong as soon as it is shown. TimeUnit.MINUTES.toMillis works in long and avoids it.

A bare clock time is only clear when it belongs to today. With 30 hours left, 20:00 reads as this evening when it means tomorrow. The limit is probably a daily allowance as well, though that still has to be checked where the broadcast is sent; if so, a finish after midnight would say little anyway. DateUtils.isToday covers both cases with one test, and when it fails the method returns the minutes text exactly as it is built now. I prefer that to adding a date, which would make the label longer for a rare case.

For the wording, I append the time in parentheses to the existing string resource. A dedicated sentence such as "until 14:35" would read better, but it needs a new resource and probably translations beside it. Parentheses need no words, and the format string keeps receiving the same single argument.

Take 20 minutes used with a limit of 30, received at 14:25 on a 24-hour device. Today the label is the remaining text with 10 in it, and 14:35 is computed but never displayed. Afterwards it is the same text followed by " (14:35)". With the same values at 23:55 the finish is 00:05 tomorrow, so the label stays at the plain text with 10. With 30 used out of 30 the else branch runs and sets the expired text, as it does now.

The displayed time assumes uninterrupted use from the moment the broadcast arrives. If the child puts the device down, the real end moves later, and the label catches up with the next broadcast because the finish is recomputed from the current clock each time. I considered a ticking countdown between broadcasts, but it would keep counting down through pauses and contradict the used time the sender reports. The assumption belongs in the method's comment, and the file's opening comment has to mention the time of day too.

I put the text building in a private method of its own, so the comparison in onReceive stays easy to read. Tests should pin down a finish later today, a finish past midnight that yields only the minutes text, used time equal to the limit, and both clock settings. They should also include a remainder of 71583 minutes, which must show no clock time at all.

@@ -1,19 +1,19 @@
 /*
  * Updates the home activity's timer label from broadcasts that carry the minutes used and the
  * minute limit. An intent that lacks either extra is ignored. Otherwise the label shows the
- * minutes left, or the expired text once the used time reaches the limit.
+ * minutes left and, if it falls on the current day, the time of day at which they run out. Once
+ * the used time reaches the limit, the label shows the expired text.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import de.melteza.mobilesecurity2g.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcast Receiver to handle updates about the remaining usage time.
@@ -24,6 +24,27 @@
 
     UsageTimeReceiver(KidsGuardHome home){
         this.home = home;
+    }
+
+    /**
+     * Builds the label text for the minutes left, followed by the time of day at which they run
+     * out if the device is used from now on without a break.
+     * The time of day is left out when it is not on the current day, because a bare clock time
+     * would then be mistaken for one of today.
+     */
+    private String remainingTimeText(Context context, int timeRemaining) {
+        String text = String.format(
+                this.home.getString(R.string.kidsguard_show_usage_time_remaining_text),
+                timeRemaining);
+        // Converted as long, since the milliseconds exceed an int from 35792 minutes on.
+        long finish = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeRemaining);
+        if (!DateUtils.isToday(finish)) {
+            return text;
+        }
+        // Follows the 12- or 24-hour setting of the device.
+        String finishTime = DateUtils.formatDateTime(context, finish,
+                DateUtils.FORMAT_SHOW_TIME);
+        return text + " (" + finishTime + ")";
     }
 
     @Override
@@ -47,17 +68,7 @@
             // used 20 with limit 30 shows 10.
             if (usageTimeUsed < maxUsageTime) {
                 int timeRemaining = maxUsageTime - usageTimeUsed;
-                long start = System.currentTimeMillis();
-                long finish = start + timeRemaining * 60 * 1000;
-
-                Date finishDate = new Date(finish);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss",
-                        Locale.getDefault());
-
-                String text = String.format(
-                        this.home.getString(R.string.kidsguard_show_usage_time_remaining_text),
-                        timeRemaining);
-                this.home.updateTimerView.setText(text);
+                this.home.updateTimerView.setText(remainingTimeText(context, timeRemaining));
             }
             else {
                 this.home.updateTimerView.setText(R.string.kidsguard_show_usage_time_expired_text);
